The song activity screen lists every category in one long column, and there is no way to narrow it. Once the list grows, finding a category means scrolling through all of it. Users should be able to type part of a category name and see only the matching rows, ignoring case and surrounding spaces. Clearing the query should bring every row back.

While filtered, each category should keep the coloured block it has in the full list rather than changing colour as rows shift. If the screen adds or removes categories while a query is active, the query must still apply to them.

Today the adapter is a thin view over the list it gets in its constructor. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) directly. The row position and the list position are always the same number. Nothing in the class can show fewer rows than the list holds, so there is nowhere for a category search to plug in.

The natural home for that is Android's Filterable contract. I would make the adapter implement it and return a Filter from getFilter(). The screen can then call getFilter().filter(text) from a text watcher and know nothing about how matching works. The other option the code suggests is for the activity to build a second, smaller list and create a new adapter for it. That would throw away the adapter's view holders and image options on every keystroke. It would also push matching rules into the screen. Keeping the filter inside the adapter is cheaper and keeps the category semantics in one place.

Once filtering exists, row positions and list positions split apart. I want one translation step. It holds a list of Integer positions into the caller's list for the rows currently shown, or null when no query is active. A small private helper maps a row position to a list position, returning the position unchanged while that holder is null. getItem and getView both go through it, while getCount returns the holder's size, or list.size() when it is null.

The null-means-unfiltered choice matters. The screen owns the list and probably fills it after the adapter is built, for example once data arrives, and then calls notifyDataSetChanged. If I always kept a position list, even with no query, a caller who appends beans and notifies would get a stale count. While the holder is null, getCount and getItem read list.size() and list.get directly, exactly as they do now, so that flow behaves the same.

While a query is active, the same flow would still go stale. So I override notifyDataSetChanged to rebuild the shown positions from the stored query before calling the super method. Any change the screen announces is then matched against the current query automatically. The filter's own publish step sets the query and calls the same notifyDataSetChanged, so there is a single place where positions get recomputed.

Threading is the delicate part. Filter runs performFiltering on a worker thread and publishResults on the main thread. The list is not a copy; it belongs to the activity, which may mutate it on the main thread at any time. Scanning it on the worker would be a data race, and so would copying it there. Category lists are short, so I do the matching in publishResults on the main thread. performFiltering just returns an empty FilterResults. publishResults stores the constraint and triggers the rebuild. That is less textbook than computing results in the background, but it is correct for a list the adapter does not own. I note the reason on the filter class.

I store the query as constraint.toString() rather than the CharSequence itself. A text watcher may hand over the live Editable. Keeping a reference to it would silently change the stored query the next time the user types, before the filter has run for the new text.

Matching trims the query and lowercases both sides with Locale.getDefault(), then uses contains. An empty or whitespace-only query returns null, meaning every row shows again. A null bean, or one whose category is empty, never matches a non-empty query. Such a row has no name a user could be searching for. Unfiltered, those rows still show, as they do today, and getView keeps its existing handling of null beans. I read the category through TextUtils.isEmpty and String.valueOf so the check does not depend on the exact text type the bean returns.

The background colour needs care too. Today it is colors[position % 9], keyed by row position. Filtering with that rule would recolour a category whenever rows above it disappear, which looks like a different item. I key it by the list position from the translation helper instead. A category then keeps the same one of the nine shapes whether or not a query is active. Without a query the two positions are equal, so the unfiltered screen looks exactly as it does now. The comment on the colors array and the class header both describe the colour as chosen "by position". I reword both to say it is the bean's place in the full list, and the header also mentions that getFilter can narrow the rows.

An example helps. Suppose the list has ten beans and the bean at list position 4 has category "Dance", with no other category containing "dan". Today, and with no query after the change, it is row 4 with colors[4], yutube_color_shape5. After filtering with " DAN ", the shown positions are [4]. getCount gives 1, row 0 maps to list position 4, and the row shows "Dance" with yutube_color_shape5. Under the old rule it would have been painted shape1 as row 0.

A second example covers the wrap. If the query "so" matches list positions 0 and 9, row 1 maps to list position 9. It gets colors[9 % 9], which is shape1, the same as in the full list. If the screen then appends a bean with category "Soul" at position 10 and calls notifyDataSetChanged, the override rebuilds the positions as [0, 9, 10], and the new row appears without refiltering.

For callers, the constructor, getItemId and the cast-based getItem call on the screen keep compiling. getItem still returns Object. Its argument is a row position, which is what a click listener receives, and it now returns the bean behind that row even while filtered. That is what the screen needs when it casts the result to PopSearchBean after a click. getItemId keeps returning the row position, which is fine for a list without stable ids. The only behaviour a caller sees change is getFilter, which did not exist before, and the refresh that notifyDataSetChanged now performs when a query is set. That refresh is a no-op with no query, since matchPositions returns null. The import additions are Filter and Filterable from android.widget and ArrayList and Locale from java.util.

Tests should pin down several things. An empty or blank query restores the full count. Matching ignores case and surrounding spaces. Null beans and empty categories are excluded only while filtering. getItem under a filter returns the mapped bean. The background resource for a filtered row equals the one it has unfiltered, including the wrap past nine. Appending to the caller's list with an active query, followed by notifyDataSetChanged, shows the new matching row. Passing a mutable Editable and changing it afterwards does not alter the applied query until the filter runs again.

@@ -1,9 +1,10 @@
 /*
  * Shows category rows as a full-width list, each PopSearchBean drawn as an image, a category title
  * and a colored block from the same item layout used for recommended books. Each bind loads or
- * clears the image and sets the title. It then picks one of nine background shapes by position and
- * resizes the image view to the width reported by DensityUtil, with the height wrapping its
- * content. Rows are reused through a ViewHolder kept in the view tag.
+ * clears the image and sets the title. It then picks one of nine background shapes by the bean's
+ * place in the full list and resizes the image view to the width reported by DensityUtil, with the
+ * height wrapping its content. Rows are reused through a ViewHolder kept in the view tag. The rows
+ * can be narrowed to the categories containing a query through getFilter().
  */
 package com.lg.newbackend.ui.adapter.report;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,13 +26,22 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SongActivityListViewAdapterNew extends BaseAdapter{
+import java.util.Locale;
+
+public class SongActivityListViewAdapterNew extends BaseAdapter implements Filterable{
 
     private Context context;
     private List<PopSearchBean> list;
     private DisplayImageOptions options;
+    /**
+     * Positions in list of the rows shown for the current query, or null when no query is active
+     * and every bean of list is shown in order.
+     */
+    private List<Integer> shownPositions;
+    private String categoryQuery;
+    private CategoryFilter categoryFilter;
 
     public SongActivityListViewAdapterNew(Context context,List<PopSearchBean> list){
         this.context = context;
@@ -39,7 +51,7 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
     }
 
     /**
@@ -47,7 +59,15 @@
      */
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
+    }
+
+    /**
+     * Maps a row position to the position of its bean in list; the two differ only while a
+     * category query is active.
+     */
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     @Override
@@ -57,7 +77,8 @@
 
 
     /**
-     * The nine shapes are used in turn by position modulo 9; for example, position 9 wraps back to
+     * The nine shapes are used in turn by the bean's position in list modulo 9, so a category keeps
+     * its shape while the rows are filtered; for example, position 9 wraps back to
      * yutube_color_shape1.
      */
     private int[] colors = new int[]{
@@ -84,7 +105,8 @@
         }else{
             viewHolder = (ViewHolder)view.getTag();
         }
-        PopSearchBean bean = list.get(position);
+        int listPosition = toListPosition(position);
+        PopSearchBean bean = list.get(listPosition);
         // There are three cases: a bean with an image URL loads it, a bean without one cancels any
         // pending load and clears the image, and a null bean leaves the reused row's image as it
         // was.
@@ -101,7 +123,7 @@
         }
         // The background and the sizing below are applied for every row, including those whose
         // bean is null.
-        viewHolder.view.setBackgroundResource(colors[position % 9]);
+        viewHolder.view.setBackgroundResource(colors[listPosition % 9]);
         // The width from DensityUtil.getDisplayWidth sets the layout width and also caps both the
         // maximum width and the maximum height.
         int width = DensityUtil.getDisplayWidth(context);
@@ -117,6 +139,65 @@
     }
 
     /**
+     * Narrows the rows to the categories that contain the query, ignoring case and surrounding
+     * spaces. An empty or blank query shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if(categoryFilter==null){
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
+    }
+
+    /**
+     * Re-applies the current query before refreshing, so beans the caller adds to or removes from
+     * list are matched against it as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions = matchPositions(categoryQuery);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions in list whose category contains the query, or null when the query is
+     * empty or blank so that every row is shown.
+     */
+    private List<Integer> matchPositions(String query) {
+        if(query==null || TextUtils.isEmpty(query.trim())){
+            return null;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<Integer> matches = new ArrayList<Integer>();
+        for(int i = 0; i < list.size(); i++){
+            PopSearchBean bean = list.get(i);
+            if(bean!=null && !TextUtils.isEmpty(bean.getCategory())
+                    && String.valueOf(bean.getCategory()).toLowerCase(Locale.getDefault()).contains(needle)){
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Matching runs in publishResults on the main thread rather than in performFiltering, because
+     * list belongs to the caller and may change on the main thread at any time.
+     */
+    private class CategoryFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            categoryQuery = constraint == null ? null : constraint.toString();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Static, so each holder keeps no reference to the adapter that created it.
      */
     private static class ViewHolder{
